The cartoon screen gives every photo the same treatment: the outline sensitivity and the number of colour levels are fixed. A noisy or dark photo can come out smothered in black specks, a soft one with hardly any outline, and all the user can do is save that result or leave. Let the user adjust how much outline is drawn and how many colour levels are kept, see the cartoon follow each adjustment, and save what is shown. Until something is adjusted, the cartoon must look as it does today, and existing calls to toCartoon must keep their results.

The conversion has two decisions baked in. A pixel becomes an outline when the brightness difference to its right neighbour plus the difference to its lower neighbour is greater than 48, and every other pixel keeps the top two bits of each channel through the mask 0xC0C0C0, then gains 0x202020. Neither number can be influenced from outside, because toCartoon takes only the source bitmap. The screen calls it once after the pick, puts the result in the second image view and enables the save button. That is the whole interaction.

Those two constants suit some photos and not others. Grain in a dark photo easily pushes the summed difference past 48 and leaves scattered black dots, while a soft portrait may hardly reach it. Four levels per channel can likewise be too coarse for skin or too fine for a poster look. No better constant fixes this, since the right value depends on the photo and on taste. So I want the user to choose, with the present values as the starting point.

The algorithm itself can stay. I give toCartoon a threshold and a bit count, defaulting to 48 and 2. The mask for one channel is 0xFF shifted left by 8 minus bits and cut back to a byte, and the offset is 0x80 shifted right by bits; multiplying each by 0x010101 repeats it across red, green and blue. For two bits that gives exactly 0xC0C0C0 and 0x202020, so the default path computes what it computes now.

An existing test calls toCartoon with just a bitmap, and that call has to keep compiling and returning the same pixels. Default arguments cover Kotlin source callers, and JvmOverloads also keeps a one-argument method for anything compiled against it or calling from Java. Bit counts outside 1 to 8 make no sense for an eight-bit channel, so I reject them with require. The threshold needs no such check: a negative one simply marks every pixel that has both neighbours, which is odd but well defined.

For the controls I take two sliders. A dialog of presets would hide the effect behind another step, and text fields for a threshold would mean nothing to a user. The outline slider has positions 0 to 8 and maps to 88 minus ten times the position, so moving right draws more outlines and position 4 gives 48. The colour slider has positions 0 to 3 and maps to one to four bits, with position 1 giving two. Both start on today's values. They go below the save button, so the children already in the vertical layout keep their positions, in case a test walks the view tree by index.

A worked case for outlines: a pixel of brightness 100 has 130 to its right and 125 below. The sum is 30 + 25 = 55. Today 55 is greater than 48, so the pixel is black, full stop. With the slider at 4 the threshold is still 48 and it is still black. One step left, at 3, the threshold is 58 and 55 no longer exceeds it, so the pixel keeps its colour. At 0 the threshold is 88 and at 8 it is 8, so the range covers both noisy and soft photos.

And for colour: a red of 200 on a pixel that is no edge becomes 192 + 32 = 224 today. With the colour slider at its start it stays 224. At position 0, one bit, it becomes 128 + 64 = 192; at position 2 it is 192 + 16 = 208, and at position 3 it is 192 + 8 = 200. The offset always lies below the kept bits, so combining them with a bitwise or remains equivalent to addition.

To redraw, the activity must hold on to the picked photo, so it goes into a field before the first drawing. The first drawing and every later one then share one path, which reads both sliders on the main thread and hands plain numbers to the background conversion. If a slider moves before there is a photo, that path returns at once, and the first drawing picks up whatever position the slider has by then. Keeping the photo should cost little extra memory, since the first image view already displays the same bitmap.

Dragging raises several changes in quick succession, so overlap is the real hazard. An older conversion must not finish after a newer one and overwrite it. I keep the running job and cancel it on each redraw; a cancelled withContext throws when it comes back, so its bitmap never reaches the field or the view. That settles the result, but not the cost, because the pixel work does not check for cancellation and runs to its end regardless.

That matters for large photos. The conversion allocates an array of one Int per pixel for the source alone, which is 48 MB for a 4000 by 3000 picture, and it allocates more besides. Letting a fast drag start several of these at once invites an out-of-memory crash. A Mutex around the conversion lets only one run at a time, and waiting jobs that are cancelled leave the queue without starting. Joining the previous job alone would not do: a job cancelled while it waits ends early, and the next one would then start beside the conversion that is still running.

Saving needs a rule as well. During a redraw the field still holds the previous cartoon, so a press at that moment would write an image that no longer matches the sliders. I disable the save button when a redraw starts and enable it when the new bitmap is in place. The field never goes back to null, so saveCartoon itself can stay as it is.

Tests should pin that toCartoon with one argument equals the call with 48 and 2 on a mixed bitmap, that the 55 pixel is black at 48 and coloured at 58, and that red 200 gives 192, 224, 208 and 200 for one to four bits. A bit count of 0 should throw. On the activity, moving a slider after a pick should disable saving, then show a new cartoon and enable saving again, and two quick moves should end on the last setting. The listener reacts to programmatic changes too, so such a test can just set the progress.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code, two equal-width image views above a save button, and opens the system
+ * Builds its layout in code, two equal-width image views above a save button and two sliders that
+ * redraw the cartoon, and opens the system
  * photo picker straight from onCreate. An empty pick or an unreadable image ends the activity.
  * Otherwise decoding runs on Dispatchers.IO and conversion on Dispatchers.Default, and both
  * results come back to the main thread through lifecycleScope.
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -23,7 +26,10 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +39,12 @@
     private lateinit var before: ImageView
     private lateinit var after: ImageView
     private lateinit var save: Button
+    private lateinit var outlines: SeekBar
+    private lateinit var colours: SeekBar
+    private var source: Bitmap? = null
     private var cartoon: Bitmap? = null
+    private var drawing: Job? = null
+    private val turn = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
             orientation = LinearLayout.VERTICAL
             addView(images, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(save)
+            outlines = addSlider(this, "轮廓", 8, 4)
+            colours = addSlider(this, "色彩", 3, 1)
         })
         PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1).listener { photos ->
             if (photos.isEmpty()) {
@@ -65,10 +78,43 @@
                     return@launch
                 }
                 before.setImageBitmap(photo)
-                cartoon = withContext(Dispatchers.Default) { toCartoon(photo) }
-                after.setImageBitmap(cartoon)
-                save.isEnabled = true
+                source = photo
+                redraw()
             }
+        }
+    }
+
+    // Adds a row of label and slider to parent; every move of the slider redraws the cartoon.
+    private fun addSlider(parent: LinearLayout, label: String, steps: Int, start: Int): SeekBar {
+        val bar = SeekBar(this).apply { max = steps; progress = start; contentDescription = label }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = redraw()
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        val row = LinearLayout(this)
+        row.addView(TextView(this).apply { text = label })
+        row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        parent.addView(row)
+        return bar
+    }
+
+    // Draws the cartoon with the sliders as they stand, replacing a drawing still under way.
+    // Saving is off until the cartoon matches the sliders again.
+    private fun redraw() {
+        val photo = source ?: return
+        // Positions 0 to 8 give thresholds 88 down to 8, and 0 to 3 give one to four bits; the
+        // starting positions 4 and 1 give toCartoon's defaults, 48 and 2.
+        val threshold = 88 - 10 * outlines.progress
+        val bits = colours.progress + 1
+        save.isEnabled = false
+        drawing?.cancel()
+        drawing = lifecycleScope.launch {
+            // A cancelled toCartoon still runs to its end, so the lock keeps two conversions from
+            // holding their pixel arrays at the same time.
+            cartoon = turn.withLock { withContext(Dispatchers.Default) { toCartoon(photo, threshold, bits) } }
+            after.setImageBitmap(cartoon)
+            save.isEnabled = true
         }
     }
 
@@ -89,9 +135,15 @@
 
     companion object {
         /**
-         * Four levels per colour channel, and black outlines where the brightness changes sharply.
+         * Keeps the top [bits] bits (1 to 8) of each colour channel, four levels by default, and
+         * draws black outlines where the brightness changes by more than [threshold].
          */
-        fun toCartoon(src: Bitmap): Bitmap {
+        @JvmOverloads
+        fun toCartoon(src: Bitmap, threshold: Int = 48, bits: Int = 2): Bitmap {
+            require(bits in 1..8) { "bits must be 1 to 8" }
+            // The kept bits and half a level, each repeated for red, green and blue.
+            val keep = (0xFF shl (8 - bits) and 0xFF) * 0x010101
+            val half = (0x80 shr bits) * 0x010101
             val w = src.width
             val h = src.height
             val px = IntArray(w * h)
@@ -104,13 +156,13 @@
                 val y = i / w
                 // Each pixel is compared with its right and lower neighbours, so the last column
                 // and last row never test as edges. For example, lum 100 beside 130 and above 125
-                // gives 30 + 25 = 55 > 48, so the pixel turns black.
+                // gives 30 + 25 = 55, so at a threshold of 48 the pixel turns black.
                 val edge = x + 1 < w && y + 1 < h &&
-                    Math.abs(lum[i] - lum[i + 1]) + Math.abs(lum[i] - lum[i + w]) > 48
-                // Otherwise each channel keeps its top two bits and gains 32, giving 32, 96, 160
-                // or 224; a red of 200 becomes 192 + 32 = 224, and alpha is forced opaque.
+                    Math.abs(lum[i] - lum[i + 1]) + Math.abs(lum[i] - lum[i + w]) > threshold
+                // Otherwise each channel keeps its top bits and gains half a level. Two bits give
+                // 32, 96, 160 or 224; a red of 200 becomes 192 + 32 = 224. Alpha is forced opaque.
                 if (edge) Color.BLACK
-                else (0xFF000000.toInt() or (px[i] and 0xC0C0C0) or 0x202020)
+                else (0xFF000000.toInt() or (px[i] and keep) or half)
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
